Integer settings can only be read or overwritten whole. Anything that wants a counter, such as a number of attempts or launches, has to read the value, add to it in its own code and write it back as a separate step. Another thread's write can land between those steps and be lost, and an overflow silently wraps into a negative number. The settings entry itself should offer a way to add to a stored integer, or step it up by one, as a single atomic operation. It should return the new value, treat a missing value as a caller-given starting point, and refuse to wrap on overflow.

Right now the class has two public operations. getAsInteger queries for the row whose uuid matches the key, parses its text when the tag is "Integer", and otherwise returns the fallback, logging first if the tag does not match and throwing instead of returning when logging is enabled. putAsInteger opens a transaction if none is open, finds or creates the row, stamps it with Clock.now() and stores the decimal text. Nothing in between combines the two. Elsewhere in the program, SyncPrefs already pairs getAsInteger and putAsInteger for the same key, so the read-then-write pattern is real.

A caller that bumps a counter through those two calls reads outside any write transaction and then opens a new one to write. Realm serialises write transactions, but the read has already happened by then. Two threads that both read 41 both write 42, and one increment is lost. The only place where the read and the write can share one transaction is inside this class, because putAsInteger is the piece that owns beginIfNotInTransaction and the commit.

Overflow is the second problem. A caller computing get + 1 in plain int arithmetic turns a stored "2147483647" into "-2147483648" and writes it without complaint. A counter that suddenly goes negative is worse than a loud failure. Math.addExact from the standard library gives the loud failure for free.

I plan a public static int method that takes the realm, the key, a delta and an int starting value, and returns the sum. A one-line companion adds exactly 1. I am making the starting value a primitive on purpose. With a nullable fallback, as getAsInteger has, the method would need a rule for adding to nothing. A primitive guarantees a base exists, and it lets the method return a plain int.

To avoid copying the query a third time, I am pulling the where/equalTo/findFirst lines into a private findEntry helper, and the createObject/setUuid/setType block into a private createEntry helper. putAsInteger then becomes find, create if null, stamp, store, commit, with the same calls in the same order. The comment that the tag is set only on creation moves with the creation code and stays true.

The body of getAsInteger also becomes a private readValue that takes the caller's name and the already-found row. getAsInteger passes "getAsInteger", so its logged message does not change. The new method passes its own name, so a tag mismatch there is reported under the right caller. readValue keeps the same null checks, the same tag comparison and the same parseInt, so getAsInteger returns exactly what it returns today, and malformed text still throws NumberFormatException.

The new method behaves as follows. It begins a transaction if none is open, then finds the row. It computes the base with readValue, which returns the parsed value or the starting value, so it is never null. It adds the delta with Math.addExact. Only then does it create the row if needed, stamp it, store Integer.toString(sum), commit if it began the transaction, and return the sum. Computing before creating matters. If the sum throws, nothing has been created or written, so even inside a caller's own transaction this method leaves no empty row behind.

Failures need care that putAsInteger never needed, because putAsInteger cannot throw between begin and commit. Here the parse, logTypeError when logging is enabled, and addExact can all throw a RuntimeException. If the method opened the transaction itself and then leaves it open, the realm stays in a write transaction on that thread. So I catch RuntimeException, call cancelTransaction when didBeginTransaction is true and the realm is still in a transaction, and rethrow the exception unchanged. When the caller owns the transaction, I leave it alone, as the existing commit logic does.

A mismatched tag behaves like getAsInteger. The mismatch is logged, and with logging enabled logTypeError throws, so nothing is written. With logging disabled, the starting value is used as the base and the sum is written into that row. As with putAsInteger, the tag is left as it was, so the row keeps reporting a mismatch on later reads. I am keeping that consistent with putAsInteger rather than rewriting tags, because rewriting the tag would change what existing stored rows mean. The comment in logTypeError says the getter never reaches its fallback. That now applies to the adding path too, so I am widening the comment, and I am extending the header comment to describe the new operation.

Two examples show the difference. A stored "41" with a delta of 1 gives 42 under both the old get/put pair and the new method. Under the new method the read and the write happen inside one transaction, so a concurrent writer cannot slip in between. For a missing key, a starting value of 0 and a delta of 5, the new method creates the row tagged "Integer", stores "5" and returns 5. For a stored "2147483647" with a delta of 1, the get/put pair writes "-2147483648". The new method throws ArithmeticException, cancels its own transaction and leaves "2147483647" in place.

Stored data does not change. Rows still hold uuid, decimal text, the "Integer" tag and a Clock.now() stamp. Realm model fields stay as they are, so no migration is needed, and the existing public signatures are untouched. The new private static helpers add no persisted fields. Realm's processor probably ignores static methods on models, since the class already has several.

Tests should cover these cases. A missing key returns the starting value plus the delta and creates a row with tag "Integer". A stored value is incremented and the stored text matches the returned value. A null stored value, as left by putAsInteger with null, uses the starting value. Integer.MAX_VALUE plus one throws and leaves the row unchanged with no open transaction afterwards. A call inside a caller's open transaction does not commit it. getAsInteger still returns the fallback, or throws with logging enabled, for a mismatched tag, with the same "getAsInteger" message.

@@ -1,7 +1,9 @@
 /*
  * Keeps integer settings as Realm rows keyed by a string, holding the number as decimal text
  * beside a type tag and a Clock.now() stamp. putAsInteger upserts a row, and getAsInteger reads it
- * back, returning the fallback when the row, its text or a matching tag is missing.
+ * back, returning the fallback when the row, its text or a matching tag is missing. addToInteger
+ * reads, adds to and writes back a row inside one transaction, so no other write can land between
+ * the read and the write, and refuses to wrap past the int range.
  */
 package app.settings.entry;
 
@@ -31,9 +33,12 @@
 
     @Nullable
     public static Integer getAsInteger(@NotNull Realm realm, @NotNull String key, @Nullable Integer fallback) {
-        final RealmQuery<IntegerEntry> realmQuery = realm.where(IntegerEntry.class);
-        realmQuery.equalTo("uuid", key);
-        IntegerEntry result = realmQuery.findFirst();
+        return readValue("getAsInteger", findEntry(realm, key), key, fallback);
+    }
+
+    @Nullable
+    private static Integer readValue(@NotNull String callerName, @Nullable IntegerEntry result,
+                                     @NotNull String key, @Nullable Integer fallback) {
 
         if (result != null
                 && result.getValue() != null) {
@@ -44,7 +49,7 @@
                     return Integer.parseInt(result.getValue());
                 }
             } else {
-                logTypeError("getAsInteger", key, result.getType());
+                logTypeError(callerName, key, result.getType());
             }
         }
 
@@ -54,15 +59,9 @@
     public static void putAsInteger(@NotNull Realm realm, @NotNull String key, @Nullable Integer value) {
         final boolean didBeginTransaction = RealmUtils.beginIfNotInTransaction(realm);
 
-        final RealmQuery<IntegerEntry> realmQuery = realm.where(IntegerEntry.class);
-        realmQuery.equalTo("uuid", key);
-        IntegerEntry result = realmQuery.findFirst();
-
+        IntegerEntry result = findEntry(realm, key);
         if (result == null) {
-            result = realm.createObject(IntegerEntry.class);
-            result.setUuid(key);
-            // The tag is set only on creation; later puts keep it.
-            result.setType("Integer");
+            result = createEntry(realm, key);
         }
         result.setTimestamp(Clock.now());
         // Example: 42 is stored as "42"; null stores null, after which getAsInteger returns its
@@ -76,12 +75,61 @@
         }
     }
 
+    /**
+     * Adds delta to the stored number and returns the sum, reading and writing the row inside one
+     * transaction. A missing row, null text or mismatched tag counts as initial, as getAsInteger
+     * would return it. A sum outside the int range throws ArithmeticException and stores nothing.
+     */
+    public static int addToInteger(@NotNull Realm realm, @NotNull String key, int delta, int initial) {
+        final boolean didBeginTransaction = RealmUtils.beginIfNotInTransaction(realm);
+        try {
+            IntegerEntry result = findEntry(realm, key);
+            final int sum = Math.addExact(readValue("addToInteger", result, key, initial), delta);
+            if (result == null) {
+                result = createEntry(realm, key);
+            }
+            result.setTimestamp(Clock.now());
+            result.setValue(Integer.toString(sum));
+
+            if (didBeginTransaction) {
+                realm.commitTransaction();
+            }
+            return sum;
+        } catch (RuntimeException e) {
+            // Cancels only a transaction this call opened; a caller's transaction stays open.
+            if (didBeginTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    public static int incrementAsInteger(@NotNull Realm realm, @NotNull String key, int initial) {
+        return addToInteger(realm, key, 1, initial);
+    }
+
     public IntegerEntry() {
     }
 
+    @Nullable
+    private static IntegerEntry findEntry(@NotNull Realm realm, @NotNull String key) {
+        final RealmQuery<IntegerEntry> realmQuery = realm.where(IntegerEntry.class);
+        realmQuery.equalTo("uuid", key);
+        return realmQuery.findFirst();
+    }
+
+    @NotNull
+    private static IntegerEntry createEntry(@NotNull Realm realm, @NotNull String key) {
+        final IntegerEntry result = realm.createObject(IntegerEntry.class);
+        result.setUuid(key);
+        // The tag is set only on creation; later puts keep it.
+        result.setType("Integer");
+        return result;
+    }
+
     private static void logTypeError(@NotNull String callerName, @NotNull String key, @Nullable String type) {
-        // Logs the mismatch; if AppSettings2.isLoggingEnabled() is true it then throws, so the
-        // getter never reaches its fallback.
+        // Logs the mismatch; if AppSettings2.isLoggingEnabled() is true it then throws, so neither
+        // the getter nor addToInteger reaches its fallback.
         final Throwable throwable = new Throwable(callerName + " ERROR type is: " + type + " for key " + key);
         LogUtil.logException(throwable);
         if (AppSettings2.isLoggingEnabled()) {
